Animation slots do not follow the chunk format and can crash the game loop. Durations and frame numbers are stored as u16, but a step longer than 32767 ms is taken as negative and holds forever, and a frame number above 32767 is never drawn. An animation with no steps makes advancing, drawing or boxing its slot throw ArrayIndexOutOfBoundsException. So does reloading a definition whose animation now has fewer steps than a slot has reached. Slots should play every valid chunk to the letter, and they should never index outside their animation.

The animation part of a definition chunk is documented as u8 loop, u8 n and n pairs of u16 frame and u16 milliseconds. loadResource keeps each animation as a short[] of length 1 + 2n: the loop flag at index 0, then the frame and duration of each step. The values are read with readShort, so the stored shorts are signed. The rest of the slot code also reads them signed. advanceAnimation tests a[2 + 2 * slotStep[slot]] > 0 and subtracts that short from slotTime. slotFrame returns a[1 + 2 * slotStep[slot]] as it stands.

The first problem is this signedness. Take an animation with loop 1 and two steps, frame 3 for 100 ms and frame 4 for 40000 ms. It is stored as {1, 3, 100, 4, -25536}. Today the slot leaves step 0 after 100 ms. At step 1 the test -25536 > 0 fails, so the slot shows frame 4 for good and never loops back. With the values read as u16, as the format says, step 1 lasts 40000 ms and the slot returns to frame 3. Frame numbers have the same flaw. The frame count F is a u16, so a sheet may hold frame 40000. It is stored as -25536, slotFrame hands that to drawSprite and getFrameBounds, and both treat a negative frame as missing, so nothing is drawn and the box is zero.

The second problem is an animation with n = 0. It is stored as the single short {loop}. advanceAnimation reads a[2] right away, and slotFrame reads a[1]. Both throw ArrayIndexOutOfBoundsException. drawFrame, the slot overload of getFrameBounds and getAttackBox all go through slotFrame, so one empty animation in a chunk brings down every per-frame path that touches its slot. loadResource wraps its parsing in a catch, but nothing guards these later reads.

The third problem is a reload. loadResource replaces the entry of a resource id that is already loaded, and slots that point at it keep their slotStep. Suppose a slot has run a non-looping three-step animation to its end, so its step is 2. The new chunk gives that animation two steps, an array of length 5. slotFrame then reads a[5] and throws. A slot in the middle of a longer animation meets the same fault as soon as it is drawn. setAnimation does not help here. It resets the step only when the resource or animation index changes, or when the slot has ended, and a reload changes neither.

I want to keep one fix for all three, and keep the stored layout as it is. Callers elsewhere read the arrays straight out of animation(): GameScreen takes animSteps from animation(slotResource[slot], slotAnimation[slot]) and probably indexes it itself. So I do not change what loadResource puts into the arrays, and I do not change the type that animation() returns. A short cannot hold a u16 anyway. Widening to int[] would break that caller and mean a second copy of every animation. The masking belongs where the values are read. I add two small private readers: one gives the duration of a step as a[2 + 2 * step] & 0xffff, the other gives its frame as a[1 + 2 * step] & 0xffff. A third gives the step count, (a.length - 1) >> 1, and 0 for a missing animation. They are private because the subclass is large, and I do not want a new public name that could collide with something it already declares.

advanceAnimation now works in steps, not raw indices. If the step count is zero, or the slot has ended, it returns false at once. A missing animation already returns false today, and an animation with nothing to play is in the same position. The loop keeps its shape. While the current step's duration is positive and slotTime has reached it, subtract the duration and move on. The end test becomes ++slotStep[slot] >= steps. That matches the old ++slotStep * 2 + 1 >= a.length exactly, because a.length is always 2 * steps + 1. A non-looping animation still ends on its last step with slotEnded set, and a looping one still wraps to 0. A duration of 0 still holds its step, as it does today. I keep that rule and state it in the class comment, since a chunk may rely on it to stop on a frame.

slotFrame gets a range check. If the step is below 0 or at or past the step count, it returns -1. It already returns -1 for a missing animation, and drawSprite and getFrameBounds already treat -1 as "draw nothing, box of zeros". Otherwise it returns the frame read unsigned. For frame 40000 that is 40000. drawSprite's test frame * 10 >= f.length then decides the rest: the frame is drawn if the sheet has that many frames and skipped if it does not, which is the right outcome either way. The product cannot overflow an int, because 65535 * 10 is far below the limit.

For reloads I considered clamping the step inside advanceAnimation. That would leave drawFrame and getAttackBox exposed whenever they run before the next advance. It would also hide the mismatch instead of settling it where it arises. The clean point is loadResource, just after the new definition is stored. It walks all slots, and for each one whose slotResource equals the reloaded id it counts the steps of its animation in the new data. If slotStep is at or past that count, the step is set to the last step, or to 0 when the animation is empty, and slotTime is cleared. Using the last step keeps an ended non-looping slot on its final frame, which is what it showed before. A running slot carries on from there under the new durations. Slots whose step is still in range keep their step and time. The while loop in advanceAnimation absorbs any leftover time if the new durations are shorter.

This walk over the slot arrays runs only on a successful load, inside the existing try. A chunk that fails to parse leaves the old definition and every slot alone. slotResource starts at 0 for unused slots. If resource 0 were ever loaded, the walk would check those slots too, but it only lowers a step that is out of range. That cannot happen for an idle slot at step 0 unless the animation is empty, and then the step stays 0.

The returned values stay the same wherever the old code worked. Any animation whose durations and frames fit in 15 bits produces the same steps, the same frames, the same ended flag and the same return values as before. getAnimFrame still reports slotStep, so the level's copy of animation positions does not change for valid data. setAnimation, fillLayer and the drawing paths keep their signatures. The comment on advanceAnimation currently says false means a non-looping animation has ended. It now also covers an animation with no steps, so I reword it. I also give animation() a short comment saying the array holds the raw shorts and that durations and frames are meant to be read unsigned, since outside code reads it directly.

A test should build a chunk by hand with F = 1 and three animations. The first is looping with steps (0, 100) and (0, 40000). After advancing 100 ms, then 39999 ms, then 1 ms, the slot must report steps 1, 1 and 0. Today it reports 1, 1 and 1. The second has loop 0 and n = 0. advanceAnimation must return false, slotFrame must return -1, and drawFrame and getAttackBox must not throw. The third is a non-looping three-step animation. Run it to its end, then reload the same id with two steps. getAnimFrame must report 1, and slotFrame the frame of that step, with no exception. A final case should check that a frame number of 40000 reaches drawSprite as 40000 and not as a negative index.

@@ -10,6 +10,8 @@
  * box x, y, w, h (type 1: an attack box, 4: the box to touch instead); then u16 A animations of
  * u8 loop, u8 n and n pairs of u16 frame, u16 milliseconds. A frame is drawn as its box filled
  * with the colour of the sheet's sprite; flags 2 mirror it, 1 flip it upside down.
+ * Durations and frames of animations are kept as stored but read unsigned; a duration of 0 holds
+ * its step, and an animation of no steps shows no frame and plays as ended.
  */
 public abstract class BaseScreen extends BaseCanvas {
     public Sprite[] font;
@@ -124,6 +126,17 @@
             definitionIds[i] = resId;
             definitions[i] = new Object[] {frames, animations};
             definitionCount += i == definitionCount ? 1 : 0;
+            // Slots already playing this definition may now be past the end of their animation.
+            for (int slot = 0; slot < slotResource.length; slot++) {
+                if (slotResource[slot] != resId) {
+                    continue;
+                }
+                int steps = stepCount(animation(resId, slotAnimation[slot]));
+                if (slotStep[slot] >= steps) {
+                    slotStep[slot] = steps > 0 ? steps - 1 : 0;
+                    slotTime[slot] = 0;
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -151,6 +164,10 @@
         return def == null ? null : (short[]) def[0];
     }
 
+    /**
+     * Animation anim of definition resId as stored: the loop flag, then frame and milliseconds of
+     * each step as shorts that are meant to be read unsigned; null if missing.
+     */
     public short[] animation(int resId, int anim) {
         Object[] def = definition(resId);
         if (def == null || anim < 0 || anim >= ((short[][]) def[1]).length) {
@@ -175,18 +192,38 @@
         setAnimation(slot, resId, anim);
     }
 
-    /** Moves the slot on by dt ms; false once an animation that does not loop has ended. */
+    /** The number of steps of animation a, 0 if it is missing. */
+    private int stepCount(short[] a) {
+        return a == null ? 0 : (a.length - 1) >> 1;
+    }
+
+    /** The milliseconds step of animation a lasts, read as the u16 it is stored as. */
+    private int stepMillis(short[] a, int step) {
+        return a[2 + 2 * step] & 0xffff;
+    }
+
+    /** The frame step of animation a shows, read as the u16 it is stored as. */
+    private int stepFrame(short[] a, int step) {
+        return a[1 + 2 * step] & 0xffff;
+    }
+
+    /**
+     * Moves the slot on by dt ms; false once an animation that does not loop has ended, and for a
+     * missing animation or one of no steps.
+     */
     public boolean advanceAnimation(int slot, int dt) {
         short[] a = animation(slotResource[slot], slotAnimation[slot]);
-        if (a == null || slotEnded[slot]) {
+        int steps = stepCount(a);
+        if (steps == 0 || slotEnded[slot]) {
             return false;
         }
         slotTime[slot] += dt;
-        while (a[2 + 2 * slotStep[slot]] > 0 && slotTime[slot] >= a[2 + 2 * slotStep[slot]]) {
-            slotTime[slot] -= a[2 + 2 * slotStep[slot]];
-            if (++slotStep[slot] * 2 + 1 >= a.length) {
+        int millis;
+        while ((millis = stepMillis(a, slotStep[slot])) > 0 && slotTime[slot] >= millis) {
+            slotTime[slot] -= millis;
+            if (++slotStep[slot] >= steps) {
                 if (a[0] == 0) {
-                    slotStep[slot]--;
+                    slotStep[slot] = steps - 1;
                     slotEnded[slot] = true;
                     return false;
                 }
@@ -204,7 +241,11 @@
     /** The frame the slot shows now, or -1. */
     public int slotFrame(int slot) {
         short[] a = animation(slotResource[slot], slotAnimation[slot]);
-        return a == null ? -1 : a[1 + 2 * slotStep[slot]];
+        int step = slotStep[slot];
+        if (step < 0 || step >= stepCount(a)) {
+            return -1;
+        }
+        return stepFrame(a, step);
     }
 
     /** Draws frame of definition resId at x, y in the colour of its sprite in sheet. */
